For a stubbed time interval, the caller states whether the time ID is a date or a datetime, yet isDateTime() ignores that statement. With an unrecognised format it throws "Date vs. date-time unknown.", and with a recognised format that disagrees with the flag, the DT prefix on the interval name contradicts it. Each instance should hold one answer, shared by the interval name, isDateTime() and the reported format type. A recognised format should win, with the caller's flag deciding otherwise, so such stubs report a date or datetime type instead of unknown. Results for detected intervals must not change.

The question of whether a time ID is a date or a datetime is settled in several places, and they do not agree. The constructor with observed values works it out from the format type and the minimum, the stub constructor copies the caller's flag, and isDateTime() works it out again from dateFormatType and mintid. The comment on the isDateTime field admits as much: the method of the same name never reads it.

For detected intervals this is mostly harmless duplication, because the constructor and the method apply the same rule. A known type gives true for DATETIME and TIME and false for the rest, and an unknown type falls back to mintid > 86400.0. The one difference is that the method refuses to guess from a zero or NaN minimum, while the constructor quietly stores false.

The stub constructor is where it goes wrong. It sets mintid and maxtid to NaN, so there is never a minimum to guess from. If the format type comes back UNKNOWN, isDateTime() always reaches the NaN test and throws, although the caller passed the answer as an argument and the constructor used it for the prefix a moment earlier.

Take a stub with interval "MONTH", flag true and a format that resolves to UNKNOWN. Under the present lines the interval name becomes "DTMONTH", so the object has clearly decided on datetime, yet isDateTime() throws TimeIntervalException with code 5. Under the new lines the name is still "DTMONTH", isDateTime() returns true and getDateFormatType() returns DATETIME.

The second fault needs a flag and a format that disagree. With "MONTH", flag false and a format that resolves to DATETIME, the present name stays "MONTH" while isDateTime() returns true. With the new lines the name is "DTMONTH" and the method still returns true. In the opposite case, flag true with a DATE format, the name goes from "DTMONTH" to "MONTH" and the method keeps returning false.

I have to pick a winner for that disagreement, and I pick the recognised format. The other constructor already trusts a known type over any guess, and isDateTime() already does so for stubs too. Letting the flag win would change what isDateTime() returns and leave getDateFormatType() contradicting it. Letting the format win moves only the interval name and the stored boolean, which are the parts that are out of step.

When the format says nothing, I record the flag as the format type: DATETIME for true, DATE for false. The parameter is documented as date-time rather than a date value, so this is a fair translation. It does mean getDateFormatType() stops returning UNKNOWN for stubs, and a caller that branches on UNKNOWN would notice. I think that is the right outcome, since the type is in fact known, but such callers should be checked.

The alternative is an extra field saying whether the boolean was stated or guessed. I prefer not to add one. Instances of this class probably travel between processes in serialised form, and a new instance field would change that form. Putting the stated answer into dateFormatType needs no new state, and the helpers can all be private static methods, so nothing is added to the public surface either.

Simply returning the boolean from isDateTime() in every case is not enough. A detected interval with an unknown type and a minimum of 0.0 or NaN stores false only because the comparison fails, and returning that would turn an honest refusal into a silent claim of "date". So the method keeps throwing the same exception, code 5 and text included, when the type is unknown and the minimum is zero or NaN. Otherwise it returns the stored answer.

That refusal also covers an instance whose format type is null and whose minimum is 0.0, because the helper for a known type treats null like UNKNOWN, just as the present condition does. Stubs can no longer reach the exception, because their type is always known once the constructor has finished.

The prefix rule itself moves into one helper with its conditions intact: datetime, a name longer than one character, and no DT already at the front. So "1" stays "1" and "DTMONTH" is not prefixed twice. I do not strip an existing prefix when the answer is date; a caller who passes "DTMONTH" with a DATE format still gets that name back, as happens now in both constructors.

Null handling needs a little care. The flag is a Boolean, and today a null fails when it is unboxed. Passing it to a helper that takes a primitive boolean unboxes it in every case, so null still throws NullPointerException even when the format would decide. A null interval name fails only when the answer is datetime. For stubs that now follows the format rather than the flag, so the failing combinations shift slightly, but null was never a supported name.

Detected intervals should see no difference. RemoteDataSpecificationRmiImpl constructs its result with mintid, maxtid and format, which selects the constructor with observed values. There, a minimum of 20000 with an unknown type still means date and leaves "MONTH" alone, while 1900000000 still means datetime and yields "DTMONTH". The guess is weak for datetimes with a low or negative minimum, but changing it would alter detection results, and that is a separate matter.

Tests should pin the stub matrix: flag true and false against an unrecognised format, a date format and a datetime format, checking the interval name, isDateTime() and getDateFormatType() together in each cell. For detected intervals they should hold the results at 86400.0 exactly, which is a date, and just above it, plus the exception for 0.0 and NaN with an unknown type. A null flag deserves a case as well. Anything that derives a result from the interval name, such as a base interval lookup, probably copes with both spellings, but it is worth confirming for the disagreeing stubs.

@@ -34,8 +34,9 @@
 	private double maxtid;                         // The maximum time ID value for the data set
 
 	/**
-	 * The isDateTime() method never reads this field. It is used only for the DT prefix and
-	 * toString.
+	 * The one date or datetime answer, settled by the constructor. The DT prefix, isDateTime()
+	 * and toString all follow it. While dateFormatType is unknown it is only a guess from the
+	 * minimum time ID value.
 	 */
 	private boolean isDateTime;                    // True if the time ID is a date time rather than simple date variable
 	private DateFormatType dateFormatType;         // The format type for the time ID variable
@@ -74,22 +75,8 @@
 		this.mintid = mintid;
 		this.maxtid = maxtid;
 		dateFormatType = getDateFormatType( format );
-		if(dateFormatType!=null && dateFormatType!=DateFormatType.UNKNOWN) {
-		  if(dateFormatType==DateFormatType.DATETIME || dateFormatType==DateFormatType.TIME) {
-		    isDateTime = true;
-		  } else {
-		    isDateTime = false;
-		  }
-		} else {
-		  // Used when no format is recognised: a minimum above 86400, the number of seconds in a
-		  // day, means datetime. For example, 20000 stays a date, while 1900000000 is a datetime.
-		  isDateTime = mintid > 86400.0;
-		}
-		// Datetime intervals carry a DT prefix, so "MONTH" becomes "DTMONTH". One-character names
-		// such as "1", and names already prefixed, are kept. intervalName must not be null.
-		if(isDateTime && intervalName.length()>1 && !intervalName.startsWith("DT"))
-		  this.intervalName = "DT" + intervalName;
-		else this.intervalName = intervalName;
+		isDateTime = resolveDateTime( dateFormatType, mintid );
+		this.intervalName = qualifyIntervalName( intervalName, isDateTime );
 	}
 
 	/**
@@ -100,6 +87,7 @@
 	 * @param rc The return code from interval detection.
 	 * @param seasonality The detected seasonality.
 	 * @param isDateTime Is true when the time ID represents a date-time rather a date value.
+	 * It decides only when the format is not recognised, and it must not be null.
 	 * @param format The format of the time ID variable.
 	 */
 	public TimeIdIntervalDataRmi(final String timeIdName,
@@ -113,16 +101,14 @@
 		this.message = message;
 		this.rc = rc;
 		this.seasonality = seasonality;
-		// Unboxed, so a null isDateTime throws NullPointerException.
-		this.isDateTime = isDateTime;
-
-		// There is no observed range, so isDateTime() throws unless the format type is known.
+
+		// There is no observed range to guess from, so the format or else the flag settles the type.
 		mintid = Double.NaN;
 		maxtid = Double.NaN;
-		dateFormatType = getDateFormatType( format );
-		if(isDateTime && intervalName.length()>1 && !intervalName.startsWith("DT"))
-		  this.intervalName = "DT" + intervalName;
-		else this.intervalName = intervalName;
+		// The flag is unboxed here, so a null isDateTime throws NullPointerException.
+		dateFormatType = resolveStubType( getDateFormatType( format ), isDateTime );
+		this.isDateTime = isDateTimeType( dateFormatType );
+		this.intervalName = qualifyIntervalName( intervalName, this.isDateTime );
 	}
 
 
@@ -154,6 +140,49 @@
 		return fmtCode;
 	}
 	/**
+	 * Tell whether the format type settles the date or datetime question.
+	 */
+	private static boolean isKnownType( DateFormatType type ) {
+		return type!=null && type!=DateFormatType.UNKNOWN;
+	}
+
+	/**
+	 * DATETIME and TIME count as datetime. DATE and QUARTER do not.
+	 */
+	private static boolean isDateTimeType( DateFormatType type ) {
+		return type==DateFormatType.DATETIME || type==DateFormatType.TIME;
+	}
+
+	/**
+	 * Settle date or datetime for a time ID with observed values. A known type decides.
+	 * Otherwise a minimum above 86400, the number of seconds in a day, means datetime.
+	 * For example, 20000 stays a date, while 1900000000 is a datetime.
+	 */
+	private static boolean resolveDateTime( DateFormatType type, double mintid ) {
+		if(isKnownType( type )) return isDateTimeType( type );
+		return mintid > 86400.0;
+	}
+
+	/**
+	 * Settle the format type for a stub. A known type decides, otherwise the caller's flag does,
+	 * so the result is never UNKNOWN.
+	 */
+	private static DateFormatType resolveStubType( DateFormatType type, boolean isDateTime ) {
+		if(isKnownType( type )) return type;
+		return isDateTime? DateFormatType.DATETIME: DateFormatType.DATE;
+	}
+
+	/**
+	 * Datetime intervals carry a DT prefix, so "MONTH" becomes "DTMONTH". One-character names
+	 * such as "1", and names already prefixed, are kept. intervalName must not be null.
+	 */
+	private static String qualifyIntervalName( String intervalName, boolean isDateTime ) {
+		if(isDateTime && intervalName.length()>1 && !intervalName.startsWith("DT"))
+		  return "DT" + intervalName;
+		return intervalName;
+	}
+
+	/**
 	 * Get the time ID variable name.
 	 * @return The time ID variable name.
 	 */
@@ -201,26 +230,19 @@
 	/**
 	 * Get if the time ID represents date or datetime.
 	 * @return True if the time ID intends to represent datetime.
+	 * @throws TimeIntervalException If the type is unknown and the minimum is zero or NaN.
 	 */
 	public boolean isDateTime() throws TimeIntervalException {
-	  // after looking at data we have DateFormatType
-	  if(dateFormatType!=null && dateFormatType!=DateFormatType.UNKNOWN) {
-	    // DATETIME and TIME count as datetime. DATE and QUARTER do not.
-	    if(dateFormatType==DateFormatType.DATETIME || dateFormatType==DateFormatType.TIME) {
-	      return true;
-	    } else {
-	      return false;
-	    }
-	  }
-	  // best guess based on min value
-	  if(mintid==0.0 || Double.isNaN(mintid)) {
+	  // With an unknown type the answer is a guess, and such a minimum gives nothing to guess from.
+	  if(!isKnownType( dateFormatType ) && (mintid==0.0 || Double.isNaN(mintid))) {
       throw new TimeIntervalException( 5, "Date vs. date-time unknown.");
     }
-		return mintid > 86400.0;
+		return isDateTime;
 	}
 
 	/**
    * Get the type of data (date/time/datetime/unknown) time ID represents.
+   * A stub with an unrecognised format reports DATETIME or DATE, as its caller stated.
    * @return DateFormatType type of data
    */
   public DateFormatType getDateFormatType() {
